Tidy up how the favorites presenter handles item clicks and loading. The branches for types 0, 5 and 6 each check for an attached view twice in a row, and types 5 and 6 are otherwise copies that differ only in the mode text. Separately, the load step sits in a private method that is only safe if its caller has already checked the model controller. Make each check happen once, next to the code that relies on it, and remove the copied branch. Behavior must stay exactly as it is for every item type, with or without a view.

The click handler switches on the item's numeric type. For types 0, 5 and 6 the branch opens with an early return when getView() is null, and the next statement asks whether getView() is not null. After the first check the second can only succeed, so it adds a nesting level and tells the reader nothing. Someone meeting it has to stop and work out whether the two conditions guard different things, and they do not.

Types 5 and 6 carry a further problem. Both convert the item with toVideoData, both do nothing when the result is null, and both launch TheoryVideoActivity with the item's title and a final false. The only real difference is the mode, "muscular" in one and "skeletal" in the other. Any later correction to that sequence has to be made twice, and stray blank lines already make the two copies look more different than they are.

Loading has a related awkwardness. loadFavorites checks that getModelController() is not null and then calls loadFavs, which shows progress and dereferences the controller with no check of its own. A comment has to warn that loadFavs depends on its caller. The split buys nothing, since the body is two calls, so I fold them into the guarded block. The precondition is then visible in the code and the warning can go. loadFavs is private, so no other class can be calling it. Progress is still requested before the model load, and neither happens when the controller is null.

For types 5 and 6 I add one private method, openUntrackedVideo, which takes the item and the mode and holds the view check, the conversion, the null check and the launch. I prefer this to stacking the two case labels over a shared body, because that would need a second test on the type inside the body just to pick the mode. Passing the mode as a String keeps the choice beside its case label, and the same four-argument prepareIntent call is used as today.

I leave type 0 in its own branch and remove only the leading early return. The new method records no analytics and takes no section, and I do not want a flag on it to cover a case that probably needs more than the other two. Keeping the positive check there, rather than the early return, also matches the shape of the new method and leaves the rest of that branch at its present indentation.

An attached view and a type 5 item titled "Biceps" show the equivalence. Today both view checks pass, the item is converted, and a non-null result launches TheoryVideoActivity with "muscular", "Biceps" and false. Afterwards the case calls openUntrackedVideo with "muscular", one check passes, and the same launch follows. With a type 0 item and a detached view, the handler today returns at its first line; afterwards the condition is false and control reaches the break. In both versions nothing is converted or launched.

The null conversion is the other edge to keep. A type 6 item for which toVideoData returns null opens nothing now, and the check in the new method preserves that. The view check also has to stay ahead of the conversion and of getContext(), as a detached presenter may have no usable context; I keep that order. The exercise types are outside this work: type 4 tracks the click before anything else, so pulling it under a shared view check would risk losing that. FavoritesActivity creates the presenter by passing itself to the constructor, which does not change.

Tests should pin types 5 and 6 with an attached view, asserting one launch each with the right mode and title, and again with a null conversion and with no view, asserting no launch. Type 0 deserves the detached case too, since its guard is the one that changes form. For loading, a test should assert that progress is shown before the model's loadFavorites runs, and that a missing controller leads to neither call. All of these should hold equally before and after the change.

@@ -135,16 +135,9 @@
 	@Override
 	public void loadFavorites(){
 		if(getModelController() != null){
-			loadFavs();
-		}
-	}
-	
-	/**
-	 * Depends on loadFavorites having already checked that the model controller is non-null.
-	 */
-	private void loadFavs(){
-		verifyShowProgressView();
-		getModelController().loadFavorites();
+			verifyShowProgressView();
+			getModelController().loadFavorites();
+		}
 	}
 
 	@Override
@@ -159,8 +152,6 @@
 		// Types 4 and 8 are tracked even when the view is detached, and any other type is ignored.
 		switch (videoItem.getType()) {
 			case 0:
-				if(getView() == null)return;
-
 				if(getView() != null){
 					final VideoData videoData = toVideoData(videoItem);
 					if(videoData != null){
@@ -170,27 +161,10 @@
 				}
 				break;
 			case 5:
-				if(getView() == null)return;
-
-				if(getView() != null){
-					final VideoData videoData = toVideoData(videoItem);
-					if(videoData != null){
-						getView().launchIntent(TheoryVideoActivity.prepareIntent(getContext(), videoData, "muscular", videoItem.getTitle()), false);
-
-					}
-				}
-
+				openUntrackedVideo(videoItem, "muscular");
 				break;
 			case 6:
-				if(getView() == null)return;
-
-				if(getView() != null){
-					final VideoData videoData = toVideoData(videoItem);
-					if(videoData != null){
-						getView().launchIntent(TheoryVideoActivity.prepareIntent(getContext(), videoData, "skeletal", videoItem.getTitle()), false);
-					}
-				}
-
+				openUntrackedVideo(videoItem, "skeletal");
 				break;
 			case 4:
 				trackExerciseClick(videoItem);
@@ -200,6 +174,19 @@
 				trackExerciseClick(videoItem);
 			if(getView() != null) getView().launchIntent(ExercisePlayerActivity.prepareIntent(getContext(), videoItem.getItemId(), videoItem.getSection(), videoItem.getAssetId()), false);
 				break;
+		}
+	}
+
+	/**
+	 * Opens TheoryVideoActivity in the given mode without logging analytics. Nothing happens when
+	 * the view is detached or toVideoData returns null.
+	 */
+	private void openUntrackedVideo(VideoItem videoItem, String mode){
+		if(getView() != null){
+			final VideoData videoData = toVideoData(videoItem);
+			if(videoData != null){
+				getView().launchIntent(TheoryVideoActivity.prepareIntent(getContext(), videoData, mode, videoItem.getTitle()), false);
+			}
 		}
 	}
 
